An internal frame that the user has iconified is treated as if it had lost its place on the desktop. Once it is shrunk to its desktop icon, it is reported as displaced and no longer standing in its host. Parking it does nothing, so the icon stays behind on the desktop, and when it leaves, the area marked as changed is the one the open frame last covered. Iconified frames placed by index should count as still standing where their icon sits, and parking or leaving should deal with the icon's area. Everything else should behave as it does today.

The indexed installation assumes that a component is present in its host exactly when its own `parent` is set. Swing breaks that assumption for one component type. When a `JInternalFrame` is iconified, the standard desktop manager removes the frame from the desktop and adds the frame's desktop icon in its place. The frame then has a null parent although, to the user, it is still on the desktop in shrunken form.

Three behaviours go wrong because of this. The default `displaced` is `component.parent == null`, so it answers true for an iconified frame, and the parent comparison for standing in the host answers false. Rules built on those answers probably try to put the frame back, undoing what the user did; how each caller reacts still has to be checked. `park` stops at its null-parent return, so the icon is left on the desktop with nothing behind it. `leave` does go through the desktop manager, which takes the icon with it, but the area handed to `batch.markChanged` comes from `component.bounds`, and those are the bounds of the open frame.

Take a frame with bounds (10, 10, 300, 200) whose icon sits in the desktop at (0, 570, 160, 30). With the present lines its parent is null, so it counts as displaced and not standing, parking returns without touching anything, and leaving marks (10, 10, 300, 200). With the new lines it stands in the desktop and is not displaced, parking calls `takeOut` with the desktop, the icon and (0, 570, 160, 30), and leaving marks that same icon rectangle. For a panel whose parent is the host, nothing differs: it stands, it is not displaced, and its own bounds are used.

All of this comes down to one question: which component currently occupies the host for this one? I want to answer it once, in a small private helper called `placed`, which returns the desktop icon when a parentless internal frame has an icon with a parent, and the component itself in every other case. The indexed rules then ask about the placed component instead of the raw one. The alternative of testing for iconified frames separately in each rule would repeat the same condition four times, and the copies could drift apart.

I considered having `park` restore the frame first and then take it out as usual. That would fire the frame's own state changes and discard the user's choice merely because the content is being set aside, so I prefer to remove the icon and leave the frame's state alone. I also decide on the icon's parent rather than on the frame's iconified flag, because the flag can be set while no icon is on any desktop, and then there is nothing to stand in for the frame.

The edge cases follow from that condition. A frame that is neither on a desktop nor represented by an icon still counts as displaced, and parking it still does nothing. After an iconified frame is parked, its icon has no parent either, so it is then displaced like any other parked component. Bringing such a frame back probably adds the frame itself rather than its icon; I leave that alone, since it belongs to whoever reinstalls it.

I keep the new answers inside `Indexed` rather than changing the interface defaults, because an icon takes a frame's place only where the frame itself was a child of the host. A claimed component already answers false for displacement and should go on doing so. The applier collects indexed siblings by comparing each component's own parent with the target, so an iconified frame remains outside that selection, which is right because it holds no child position of its own. The descriptions of `displaced` and of the indexed installation need to say what now holds.

A test should iconify a frame in a `JDesktopPane` and check that it stands in the desktop and is not displaced, that parking leaves the desktop without the icon, and that leaving records the icon's bounds. It should also pin down that an open frame and a plain component behave as before, and that a frame with no desktop at all is still displaced.

@@ -36,28 +36,46 @@
      */
     fun standsByCompositionIn(component: Component, host: Container): Boolean = component.parent === host
 
-    /** Whether [component] has lost its parent. */
+    /**
+     * Whether [component] has lost its place. Unless an installation says otherwise, that is
+     * when it has no parent.
+     */
     fun displaced(component: Component): Boolean = component.parent == null
 
-    /** The component sits indexed in its host's child host. */
+    /**
+     * The component sits indexed in its host's child host. An iconified internal frame sits there
+     * through its desktop icon, which takes the frame's place until the frame is restored.
+     */
     data object Indexed : Installation {
         override val region: String? get() = null
         override val fillsRegion get() = false
         override fun leave(component: Component, container: Container, batch: ComponentUpdateBatch) {
             val host = container.getChildHost()
             // The bounds are read before the removal, so the area the component covered is still
-            // known when it is marked as changed.
-            val area = component.bounds
+            // known when it is marked as changed. An iconified frame covers the area of its icon,
+            // not the area it had while it was open.
+            val area = component.placed().bounds
             // An internal frame leaves through its desktop manager, which takes its icon and its selection with it.
             (component as? JInternalFrame)?.let { it.desktopPane?.desktopManager?.closeFrame(it) }
             host.remove(component)
             batch.markChanged(host, area)
         }
         override fun park(component: Component) {
+            // An iconified frame is parked by taking out its icon; the frame itself is already out.
+            val placed = component.placed()
             // A component with no parent has no child host, so parking it does nothing.
-            val host = component.parent?.getChildHost() ?: return
-            takeOut(host, component, component.bounds)
+            val host = placed.parent?.getChildHost() ?: return
+            takeOut(host, placed, placed.bounds)
         }
+        /**
+         * An iconified frame still stands in the host that holds its icon.
+         */
+        override fun standsByCompositionIn(component: Component, host: Container) =
+            component.placed().parent === host
+        /**
+         * An iconified frame is displaced only once its icon has lost its parent too.
+         */
+        override fun displaced(component: Component) = component.placed().parent == null
     }
 
     /**
@@ -110,3 +128,14 @@
         override fun displaced(component: Component) = false
     }
 }
+
+/**
+ * The component that occupies the host on behalf of this one: the desktop icon of an iconified
+ * internal frame, and otherwise this component itself.
+ */
+private fun Component.placed(): Component {
+    // Iconifying takes the frame out of its desktop and adds the icon there instead, so only a
+    // frame without a parent can be represented by its icon.
+    if (parent != null || this !is JInternalFrame) return this
+    return getDesktopIcon()?.takeIf { it.parent != null } ?: this
+}
